Publishing default sets gives the user little idea of how it went. A successful run ends in silence, and a selection that holds no default sets ends the same way. Picking a read-only repository only writes to the log. When several sets fail, an identical error box appears for each, and none says how many were affected. Please have every publish that gets past the repository choice finish with exactly one message: how many sets were published, how many of the total failed, that there was nothing to publish, or that the repository is read-only. The log entries should stay as they are.

The action gives feedback in only one situation, a DataIngestException caught inside the loop. When `di.ingest(null, dsd, null)` returns normally, nothing records it and the loop moves on. When the repository is not a DatasetIngestor, the code logs an error and returns without showing anything. A user who has just finished the wizard therefore cannot tell a good publish from one that was refused, unless they open the log.

The failure case has the opposite problem. The error dialog sits in the catch block, so it opens once per failing set, always with the same title and text. If a repository is unreachable, each selected set probably fails for the same reason, and the user dismisses the same box again and again without learning how many sets are affected. The cause in both cases is that the run keeps no tally: each iteration knows its own result and nothing knows the total.

So I count. Two local ints, `published` and `failed`, start at zero before the loop. The first goes up directly after ingest returns, inside the try, so a throw skips it; the second goes up in the catch, next to the log call. After the loop a single call to a private method, `reportOutcome`, turns the two numbers into one dialog. Locals are the right home because the counts belong to one run, and a field would have to be reset each time.

The smaller alternative is to leave the per-failure dialog alone and add a success message at the end. That keeps the repeated boxes and then adds one more on top, which makes the mixed case worse. Stopping at the first failure would also get rid of the repetition, but the code deliberately moves on to the next set after an error, and sets that could have been published would be lost. Listing the failed sets by name would be nicer still, but I have no certain way to get a readable name from a DefaultSet here, so counts plus the log it is.

Take three selected default sets where the second one fails. Today the user sees one box saying "Failed publishing default set. See error log for more detail", opened between the second and third ingest, and hears nothing about the other two. With the counts, `published` is 2 and `failed` is 1, and after the loop one box says "Failed publishing 1 of 3 default sets. See error log for more detail". If all three fail, three identical boxes become one that says 3 of 3. If all succeed, silence becomes "Published 3 default sets to the repository".

The zero case needs its own wording. Elements that are not default sets are skipped, and the action is enabled for any structured selection whose size is above zero, so a selection of, say, two other objects can reach the loop and leave both counters at 0. Saying "Published 0 default sets" would be true but unhelpful, so that case states that the selection contains no default sets and nothing was published. A count of one gets a singular sentence. The failure branch is tested first, so a partly failed run is never presented as a success.

The read-only branch returns before the counters exist, so it shows its own error dialog right after the existing log call. It uses `ErrorMessage.showSimpleErrorDlg` with `getView()`, the same call the catch block makes now. For the informational outcomes I use JFace's `MessageDialog.openInformation`, since an error helper is the wrong tone for a success; JFace is already a dependency here, so only an import is needed. If the wizard could ever hand back a null repository, that would also land in the read-only branch, as it does today; I expect it does not, but it is worth checking.

Two timing points matter. The error dialog now comes after all sets have been tried, so the remaining ingests no longer wait for the user to dismiss a box. Also, "published" here means that ingest returned without a DataIngestException; that is probably a synchronous call, but it should be confirmed, because a repository that queues work would make the count optimistic. Any other exception still leaves the loop as before, without a summary. The comments that describe the dialog per failure and the log-only rejection become untrue, so they change along with the behaviour.

A test should use a fake repository that is also a DatasetIngestor and throws for chosen sets. It should pin down that each set is still attempted after a failure, that each failure is still logged, and that exactly one dialog appears with the right numbers for all good, mixed, all failed and no default sets. A repository that cannot ingest should give one error dialog and no ingest.

@@ -1,7 +1,8 @@
 /*
  * Publishes each selected default set to a repository chosen in a wizard, wrapping each set as a
- * dataset and ingesting it. A repository that cannot ingest is rejected with a log entry, and
- * nothing is published to it.
+ * dataset and ingesting it. A repository that cannot ingest is rejected with a log entry and an
+ * error dialog, and nothing is published to it. Otherwise one dialog at the end tells the user how
+ * many sets were published or failed.
  */
 package ncsa.analysis.ui.actions;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -43,13 +45,19 @@
       return;
     }
     Repository rep = crw.getRepository();
-    // Only a DatasetIngestor can receive datasets; any other repository ends run after logging.
+    // Only a DatasetIngestor can receive datasets; any other repository ends run after logging and
+    // telling the user.
     if (!(rep instanceof DatasetIngestor)) {
       this.logger.error("selected repository is read-only, cannot ingest " +
           "datasets");
+      ErrorMessage.showSimpleErrorDlg(getView(),
+          "Could not publish to repository",
+          "The selected repository is read-only, nothing was published");
       return;
     }
     DatasetIngestor di = (DatasetIngestor) rep;
+    int published = 0;
+    int failed = 0;
     for (Object o : this.selection.toList()) {
       // Elements that are not default sets are skipped, so a mixed selection publishes only its
       // default sets.
@@ -57,18 +65,18 @@
         DefaultSet ds = (DefaultSet) o;
         DefaultSetDataset dsd = new DefaultSetDataset(ds);
         try {
-          // Each set is ingested on its own. A failure logs the error, shows a dialog and moves on
-          // to the next set.
+          // Each set is ingested on its own. A failure logs the error, is counted for the report
+          // below and moves on to the next set.
           di.ingest(null, dsd, null);
+          published++;
         }
         catch (DataIngestException die) {
           this.logger.error("Could not ingest dataset", die);
-          ErrorMessage.showSimpleErrorDlg(getView(),
-              "Could not publish default set to repository",
-              "Failed publishing default set.  See error log for more detail");
+          failed++;
         }
       }
     }
+    reportOutcome(published, failed);
   }
 
   @Override
@@ -85,4 +93,32 @@
       action.setEnabled(true);
     }
   }
+
+  /**
+   * Shows a single dialog with the outcome of a run.
+   *
+   * @param published number of default sets that were ingested
+   * @param failed number of default sets that could not be ingested
+   */
+  private void reportOutcome(int published, int failed) {
+    if (failed > 0) {
+      ErrorMessage.showSimpleErrorDlg(getView(),
+          "Could not publish default set to repository",
+          "Failed publishing " + failed + " of " + (published + failed) +
+          " default sets.  See error log for more detail");
+      return;
+    }
+    String message;
+    if (published == 0) {
+      // Possible because elements that are not default sets are skipped.
+      message = "The selection contains no default sets, nothing was published";
+    }
+    else if (published == 1) {
+      message = "Published 1 default set to the repository";
+    }
+    else {
+      message = "Published " + published + " default sets to the repository";
+    }
+    MessageDialog.openInformation(getShell(), "Publish default sets", message);
+  }
 }
